The species class filters can only be turned into strings, never back. The list screen stores the current filter as the resolved type string, so the chosen filter cannot be recovered as a species class after a restore or when comparing values. Callers would have to loop over every class themselves. The enum should be able to find the class that matches a type resource id, or a type string resolved through the app's resources, and should report when no class matches. It should also say whether a class has a type resource separate from its label.

Each constant of SpeciesClass holds two int resource ids, typeRes and textRes. They are exposed only through getTypeRes and getTextRes. The list fragment uses them in one direction only. It calls getString(speciesClass.getTypeRes()) and keeps the result in currentSpecies, or compares it against a new value. From that moment the program holds a plain string. Nothing maps that string, or a stored resource id, back to a constant. Any code that needs the enum again, for example to restore a selection or to look up the class's label through getTextRes, has to repeat the search over values() by hand.

The mapping belongs in the enum, because only the enum knows all constants and their pairing. I plan two static lookups. The first works on the raw type resource id. It compares ids and needs no Android context. The second takes a Resources instance and the type string. It resolves each constant's typeRes and compares the results with equals. Both walk values() in declaration order and return the first match. When nothing matches they return null instead of throwing. A stale or foreign string from saved state is an expected input, and the caller should decide what to fall back to.

An alternative is a static map built once from type string to constant. The strings depend on the locale, though, so such a map would go stale when the configuration changes, and it would need resources at class-initialisation time. With only about two dozen constants a linear scan costs nothing worth caching, so I resolve on each call with the Resources the caller passes in. The documentation says it must be the same Resources that produced the string. A string resolved in one language will not match the resources of another.

The lookup by id needs one subtlety spelled out. ALL, HEMIPTERA, GRASSHOPPERS, VASCULAR, MOLLUSCS, OTHER_INSECTS and OTHER_ANIMALS use a separate _type resource. Looking up their label id as a type finds nothing. fromTypeRes(R.string.species_list_filter_species_birds) returns BIRDS, because BIRDS passes that id twice. fromTypeRes(R.string.species_list_filter_species_all) returns null, because ALL's type is species_list_filter_species_all_type. To let callers see that difference without comparing the two getters themselves, I add an instance method that reports whether typeRes and textRes differ. It returns true exactly for those seven constants. The getTypeRes comment now points to it.

There is one more edge case. If two type resources resolve to the same text in some translation, the string lookup can only return one constant, and it returns the one declared first. The file header already notes that declaration order fixes ordinal() and values(). I extend that note so it says this order also decides ties in the lookups. Moving constants then visibly affects one more thing. A null type string returns null directly instead of failing inside equals.

Take a concrete example. Today currentSpecies = getString(SpeciesClass.MOLLUSCS.getTypeRes()) yields whatever species_list_filter_species_molluscs_type holds, and the program can do nothing further with it. With the change, fromType(resources, currentSpecies) returns MOLLUSCS. MOLLUSCS.hasSeparateTypeRes() is true, so its label comes from species_list_filter_species_molluscs. For ARACHNIDS, hasSeparateTypeRes() is false, and the resolved type string is also the label.

Existing behaviour does not change. The constants, their order, the constructor and both getters stay as they are. The calls the fragment makes today compile and return the same ids. The only new dependency is android.content.res.Resources, which is part of the platform the R class already comes from. I add it as an import above the R import, in the usual grouping.

A test should check these cases. fromTypeRes returns the right constant for each constant's own getTypeRes(). It returns null for a label id that differs from the type id, and for an unknown id. fromType round-trips every constant through resources.getString(getTypeRes()), where translations make that unambiguous. fromType returns null for null and for an unknown string. hasSeparateTypeRes is true for exactly the seven constants with _type resources.

@@ -3,9 +3,13 @@
  * filter's type and one for its display text. Most constants pass the same resource twice. ALL,
  * HEMIPTERA, GRASSHOPPERS, VASCULAR, MOLLUSCS, OTHER_INSECTS and OTHER_ANIMALS instead point their
  * type at a separate _type resource. Declaration order fixes ordinal() and the order of values(),
- * so inserting or moving a constant changes both.
+ * so inserting or moving a constant changes both. It also decides which constant wins in the
+ * reverse lookups fromTypeRes and fromType when more than one would match: the first one declared.
+ * Constants with a separate _type resource report true from hasSeparateTypeRes.
  */
 package com.obnefen.naturbasen.model;
+
+import android.content.res.Resources;
 
 import com.obnefen.naturbasen.R;
 
@@ -41,7 +45,8 @@
 
     /**
      * This is an int resource id from R, not the text itself, so it must be resolved through
-     * Android resources before it is shown.
+     * Android resources before it is shown. A resolved type string can be mapped back to its
+     * constant with fromType, using the same Resources that resolved it.
      */
     private final int typeRes;
 	/**
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * For most constants this equals getTextRes().
+	 * For most constants this equals getTextRes(); hasSeparateTypeRes() tells when it does not.
 	 */
 	public int getTypeRes( ) {
         return this.typeRes;
@@ -64,4 +69,40 @@
 	public int getTextRes() {
 		return this.textRes;
 	}
+
+	/**
+	 * True when the type resource differs from the label resource, as for ALL.
+	 */
+	public boolean hasSeparateTypeRes() {
+		return this.typeRes != this.textRes;
+	}
+
+	/**
+	 * Returns the first constant whose type resource id equals typeRes, or null if none does.
+	 * A label id only matches where the constant passes the same resource twice.
+	 */
+	public static SpeciesClass fromTypeRes(int typeRes) {
+		for (SpeciesClass speciesClass : values()) {
+			if (speciesClass.typeRes == typeRes) {
+				return speciesClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant whose type resource, resolved through resources, equals type,
+	 * or null if type is null or matches none. Use the Resources that produced the string.
+	 */
+	public static SpeciesClass fromType(Resources resources, String type) {
+		if (type == null) {
+			return null;
+		}
+		for (SpeciesClass speciesClass : values()) {
+			if (type.equals(resources.getString(speciesClass.typeRes))) {
+				return speciesClass;
+			}
+		}
+		return null;
+	}
 }
